A latitude or longitude can only be read or built in NMEA form, as degrees, minutes and seconds, or as a distance. Decimal degrees such as 47.682778 are what most map libraries, GPS feeds and spreadsheets use, so each caller has to convert to and from NMEA by hand. Those hand-written conversions go wrong easily for negative values and for the fractional minutes. The class should convert a value to and from decimal degrees in both directions and give a printable decimal form. Negative values must keep their sign, and non-finite input must be rejected.

The class stores one double, `_nmea0183`, where the whole degrees sit two decimal places to the left of the minutes. It already converts that number to and from separate degrees, minutes and seconds, and to nautical miles and meters. It has no conversion to or from decimal degrees, which is the most common way coordinates are exchanged. Anyone holding 47.682778 has to work out 4740.9667 themselves before calling a constructor. Anyone who wants to hand a value to something that expects decimal degrees has to undo the NMEA packing themselves.

The conversion is short, but it is easy to get wrong. The NMEA form is not a plain scaling: 4740.9667 is not 47.409667 degrees. The remainder after the degrees is in minutes and has to be divided by 60. Sign handling is the other trap. `convertToDegrees` casts toward zero, so -11720.5 gives -117, and the comment in `convertToMinutes` says the minutes carry the same sign. Those two rules already define how a negative NMEA value splits into parts, so the decimal conversion should reuse them.

I am adding two static converters next to the existing ones. The first goes from an NMEA value to decimal degrees. It takes `convertToDegrees(nmea0183)` and adds the signed remainder `nmea0183 - degrees * 100.0` divided by 60. For 4740.966666666666 that is 47 plus 40.966666666666 / 60, about 47.682778. For 11719.35 it is 117 plus 19.35 / 60, which is 117.3225. For -11720.5 the degrees are -117 and the remainder is -20.5, which gives -117 - 0.341667 = -117.341667. The sign is kept without any special case.

I compute the remainder directly instead of going through `convertToMinutes` and `convertToSeconds`. `convertToSeconds` multiplies a small fractional remainder by 60, and its own comment notes that the result is only correct up to floating-point rounding. Splitting into parts and then putting them back together adds rounding for no gain. The minute remainder with its fraction is exactly the quantity to divide by 60.

The second converter goes the other way, from decimal degrees to NMEA. It casts the decimal value to an int for the whole degrees, again truncating toward zero, and adds 60 times the leftover fraction. For 47.682778 that is 4700 plus 0.682778 × 60 = 40.96668, about 4740.9667. For -117.341667 it is -11700 plus -0.341667 × 60 = -20.5, so -11720.5. The two converters are inverses of each other, up to rounding, for negative as well as positive values. That is the property a test should pin down first.

Why a static converter and not a constructor? The protected constructor that takes a single double already means "this is an NMEA value". A second constructor taking decimal degrees would have the same signature and cannot exist. A boolean flag or a marker parameter would make every existing call site ambiguous to read. A static method that returns the NMEA double works with the existing constructor as it is. A subclass, or a caller of a subclass constructor that probably takes an NMEA double, simply passes the converted value. I also update the javadoc of the single-double constructor to point to the converter, so the route from decimal degrees is visible where it matters.

I name the methods `convertToDecimalDegrees` and `convertFromDecimalDegrees`. That matches the `convertTo...` family and keeps clear of the existing `convertToNMEA` overloads. A static `convertToNMEA(double)` would compile next to the no-argument instance method and the three-argument static one. However, a bare double argument would then mean decimal degrees in one method and NMEA in the constructor, and that is exactly the confusion the task wants to remove.

I add input validation only on the side that takes outside data. `convertFromDecimalDegrees` rejects NaN and the infinities through `Assert.isIllegal`, as the DMS constructor does. The DMS constructor's javadoc documents that `Assert.isIllegal` throws IllegalArgumentException, so the new javadoc can promise the same exception. Without the check, NaN would cast to 0 degrees and then produce NaN anyway. Infinity would cast to Integer.MAX_VALUE degrees, and the difference would then be infinite or NaN. Neither result should ever become a stored coordinate. I do not add a ±90 or ±180 range check, because the class is shared by latitude and longitude, and the existing constructors leave degree ranges alone as well. Values far beyond the int range would be wrong after the cast, but no real coordinate comes near that.

On the reading side, `convertToDecimalDegrees` accepts whatever double is stored, because the class already stores any double the NMEA constructor receives. NaN passes through as NaN, which is the honest result. I do not throw there, because `getDecimalDegrees` would then fail on values that `getPrettyForm` and `convertToNMEA` return without complaint.

For instances I add `getDecimalDegrees`, which applies the static converter to `_nmea0183`. This follows the pattern the class already uses for `getDegrees`, `getMinutes` and `getSeconds`. I also add `getPrettyDecimalForm`, which prints six decimals with the same `*` degree mark that `getPrettyForm` uses. 4740.966666666666 prints as 47.682778* and -11720.5 prints as -117.341667*. Six decimals is roughly a tenth of a meter of latitude, which is finer than the one-decimal seconds of the existing pretty form. Like that form, it uses `String.format` with the default locale, so the two forms stay consistent. I leave `toString(String label)` unchanged, so existing output does not shift.

Nothing that exists today changes behaviour. `convertToNMEA` in both forms, the degree, minute and second extractors, `convertToNauticalMiles`, equality, hashing and ordering are untouched. Existing callers therefore keep what they get. The view engine reads `convertToNMEA()` and `calculateDistanceMeters`, and the existing test file's comparisons against 4740.966666666666 and 11719.35 stay valid. The header comment and the class javadoc both describe which forms the class converts between. Both gain decimal degrees so they stay true, and the header also mentions the sign rule.

While working this out I notice that `calculateDistanceNauticalMiles` subtracts raw NMEA values. Comparing 4700.5 with 4659.5 gives a difference of 41.0, which it reads as 41 nautical miles. In decimal degrees the two values are 47.008333 and 46.991667, only 1/60 of a degree apart, so one nautical mile. The new converter makes that fix easy later. Changing it now would change distances the view engine already uses, and this task is about adding a representation, not correcting distances. I keep that as a separate concern.

Tests should cover several cases. `convertToDecimalDegrees(4740.966666666666)` should come out near 47.682778 and `convertToDecimalDegrees(11719.35)` near 117.3225. The negative case, -11720.5 to -117.341667 and back, proves the sign rule. A round trip through both converters for the two existing fixtures should return the original within about 1e-9. `convertFromDecimalDegrees` should throw IllegalArgumentException for NaN and for positive and negative infinity. Zero and values just under one degree, such as 0.5 giving 30.0, check the path where the truncated degrees are 0. `getPrettyDecimalForm` should produce the six-decimal text with the trailing mark.

@@ -1,10 +1,11 @@
 /*
  * Stores a latitude or longitude as one double in NMEA 0183 form, degrees times 100 plus decimal
- * minutes, and converts that form to and from degrees, minutes and seconds, nautical miles and
- * meters. The static converters do the arithmetic, and the instance methods apply them to the
- * stored value. A distance takes the absolute difference of two stored values, splits it into
- * parts and counts each degree as 60 nautical miles. Equality and hashing use the exact double and
- * the runtime class, while ordering uses the double alone.
+ * minutes, and converts that form to and from degrees, minutes and seconds, decimal degrees,
+ * nautical miles and meters. The static converters do the arithmetic, and the instance methods
+ * apply them to the stored value. Decimal degrees keep the sign of the NMEA value, so a negative
+ * value stays negative in both directions. A distance takes the absolute difference of two stored
+ * values, splits it into parts and counts each degree as 60 nautical miles. Equality and hashing
+ * use the exact double and the runtime class, while ordering uses the double alone.
  */
 package w16cs350.datatype;
 
@@ -14,6 +15,8 @@
    Immutable type.
    The common part of a latitude or a longitude value, held in the NMEA 0183
    notation (degrees * 100 + minutes + seconds / 60).
+   The value can also be read and built in decimal degrees
+   (degrees + minutes / 60 + seconds / 3600).
    @see Latitude
    @see Longitude
  */
@@ -34,6 +37,21 @@
     }
 
     /**
+       Converts decimal degrees, as in 47.682778, into the NMEA 0183 notation.
+       @param decimalDegrees degrees with their fraction; a negative value stays negative
+       @return the NMEA value
+       @throws IllegalArgumentException if decimalDegrees is not a finite number
+     */
+    public static double convertFromDecimalDegrees (double decimalDegrees) {
+        Assert.isIllegal(!Double.isFinite(decimalDegrees), "illegal decimal degrees: " + decimalDegrees);
+        // The whole degrees move two places left and the fraction becomes minutes: 47.682778
+        // gives 4700 + 0.682778 * 60 = 4740.9667. The cast truncates toward zero, so both parts
+        // keep the sign, and -117.341667 gives -11700 - 20.5 = -11720.5.
+        int degrees = (int)decimalDegrees;
+        return (degrees * 100.0) + ((decimalDegrees - degrees) * 60.0);
+    }
+
+    /**
        Extracts the whole degrees of an NMEA value.
        @param nmea0183 the NMEA value
        @return the degrees
@@ -65,6 +83,19 @@
         // Example: the minute remainder 40.9667 less 40 leaves 0.9667, and 0.9667 times 60 gives
         // 58.0 seconds, up to floating-point rounding.
         return (minutes - convertToMinutes(nmea0183)) * 60.0;
+    }
+
+    /**
+       Converts an NMEA value into decimal degrees.
+       @param nmea0183 the NMEA value
+       @return the degrees with their fraction
+     */
+    public static double convertToDecimalDegrees (double nmea0183) {
+        // The minute remainder, fraction included, is divided by 60: 4740.9667 gives
+        // 47 + 40.9667 / 60 = 47.682778. Degrees and remainder share the sign, so -11720.5 gives
+        // -117 - 20.5 / 60 = -117.341667.
+        int degrees = convertToDegrees(nmea0183);
+        return degrees + ((nmea0183 - (degrees * 100.0)) / 60.0);
     }
 
     /**
@@ -85,7 +116,8 @@
     private final double _nmea0183;
 
     /**
-       Constructs the value using the NMEA 0183 notation value.
+       Constructs the value using the NMEA 0183 notation value. A value in
+       decimal degrees goes through convertFromDecimalDegrees first.
        @param nmea0183 the value
      */
     protected A_LatitudeLongitude (double nmea0183) {
@@ -151,12 +183,29 @@
             && (Double.compare(_nmea0183, ((A_LatitudeLongitude)other)._nmea0183) == 0);
     }
 
+    /**
+       Returns the value in decimal degrees, as in 47.682778 for 4740.9667.
+       @return the value
+     */
+    public double getDecimalDegrees ( ) {
+        return convertToDecimalDegrees(_nmea0183);
+    }
+
     public int getDegrees ( ) {
         return convertToDegrees(_nmea0183);
     }
 
     public int getMinutes ( ) {
         return convertToMinutes(_nmea0183);
+    }
+
+    /**
+       Returns the pretty form of this value in decimal degrees, as in 47.682778*.
+       @return the value
+     */
+    public String getPrettyDecimalForm ( ) {
+        // Six decimals, so 4740.9667 shows as 47.682778* and -11720.5 as -117.341667*.
+        return String.format("%.6f*", getDecimalDegrees());
     }
 
     /**
